When an order is cancelled or its receipt confirmed, the order list view is told only that it succeeded, not which row it was, although both requests carry a position. Let the contract report that position for both actions, so one row can be updated, without breaking existing views.

The Presenter's cancelOrder and confirmReceipt both take an orderId and a position, yet the View callbacks that answer them, cancelOrderSuccess() and confirmReceiptSuccess(), take nothing. Only delectOrderSuccess gets a position back. A view that wants to touch just the affected row therefore has to remember the position itself, or else refresh more than it needs to.

I want the position to travel back the same way it does for deletion. Simply adding a parameter to the two existing callbacks would break the order fragment, which already implements both without arguments, and any presenter code that calls them. So I add overloads taking an int position as default methods that fall through to the versions without arguments. A view that does not care about rows keeps its current handling, and one that does can override the new form. I leave remindShipmentSuccess alone: it delivers a message, and a reminder probably does not change what the row shows.

Take cancelOrder(15, 3). At present the only success callback the contract offers is cancelOrderSuccess(), so the 3 cannot reach the view through it. With the overload, a presenter can call cancelOrderSuccess(3): a view that overrides it receives 3, and one that does not ends up in its own cancelOrderSuccess(). The same holds for confirmReceipt and confirmReceiptSuccess. The contract only makes this possible; the presenter still has to call the new forms before any screen behaves differently. An asynchronous answer may also arrive after the list has reloaded, so an overriding view should check that the position is still in range.

The comment on delectOrderSuccess says it is the only callback with a position, which stops being true, so I reword it, and I describe the position parameter on the two Presenter methods. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that a view implementing only the forms without arguments gets exactly one such call when the positional form is invoked, for both actions.

@@ -28,11 +28,23 @@
         void getDataSuccess(ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean> data);
         void showEmptyLayout();
         void cancelOrderSuccess();
+        /**
+         * Variant with the position given to cancelOrder, for views that update a single row.
+         */
+        default void cancelOrderSuccess(int position) {
+            cancelOrderSuccess();
+        }
         void remindShipmentSuccess(String message);
         void confirmReceiptSuccess();
         /**
-         * Of this View's callbacks, only this one gets a position, which is the one given to
-         * delectOrder.
+         * Variant with the position given to confirmReceipt, for views that update a single row.
+         */
+        default void confirmReceiptSuccess(int position) {
+            confirmReceiptSuccess();
+        }
+        /**
+         * The position is the one given to delectOrder. Unlike cancelOrderSuccess and
+         * confirmReceiptSuccess, this callback has no variant without it.
          */
         void delectOrderSuccess(int  position);
         void goodsAddCartSuccess(String message);
@@ -47,6 +59,7 @@
         /**
          * 取消订单
          * @param orderId
+         * @param position 列表位置, 成功后可通过 cancelOrderSuccess(int) 返回
          */
         void cancelOrder(int orderId, int position);
         /**
@@ -57,6 +70,7 @@
         /**
          * 确认收货
          * @param orderId
+         * @param position 列表位置, 成功后可通过 confirmReceiptSuccess(int) 返回
          */
         void confirmReceipt(int orderId, int position);
         /**
